When the SOAP service answers with a fault instead of a normal response, both `getWebService` methods cast the response body straight to `SoapObject`. That cast fails with a `ClassCastException`, so callers never see the fault text the service sent. They see only a cast error, and nothing records which URL or method failed.

A fault should instead surface as an ordinary `Exception` whose message carries the service's fault string, in the "Error : ..." form the class already uses. The URL and method name should be logged. Both methods should behave the same way.

Today each `getWebService` method builds its own request, posts it through `HttpTransportSE.call`, and then does `so = (SoapObject)envelope2.bodyIn`. In ksoap2, when the response envelope carries a Fault element, the parser stores a `SoapFault` in `bodyIn` rather than a `SoapObject`. `SoapFault` is an `IOException` subclass and not related to `SoapObject`, so the cast throws a `ClassCastException` naming the two types.

In the `DataManager` variant the cast sits outside the `try` that guards `so.getProperty(0)`, so the exception escapes the method. The only thing a caller or a log shows is a cast failure. The service's own explanation is lost with it: the fault code and fault string. That explanation is the one piece of information that says what went wrong on the server.

The no-argument variant has the same cast. Its callers chain `getWebService().getProperty(0)` directly and rely on `throws Exception` for failures. A fault there also reaches them only as a cast error.

The problem is the same in both places, and so is the code around it. The two methods differ only in that the `DataManager` form first adds the input data's `PropertyInfo` entries, and it has an offline branch and a network check that happen before any of this code runs.

The request-building blocks are near-identical copies. Both contain the same unused `envelope1` left over from an earlier shape of the code. Patching the fault check into both copies separately would leave two places to keep in step.

I will move the shared part into one private method. It takes the `PropertyInfo` array, adds those properties first, then the property rows, then the name/value pairs. That keeps the current parameter order. It builds the dotNet envelope, calls the transport and inspects `bodyIn` before casting.

The `DataManager` variant passes its input data's `PropertyInfo`. The no-argument variant passes an empty array, so its loop runs zero times and the request it sends contains exactly what it contains now. The per-property "Input Start" log stays attached to the `PropertyInfo` loop, so it still fires only for the `DataManager` form.

When `bodyIn` is a `SoapFault`, the helper logs the fault code, fault string, URL and method name under the same "WebService" tag. It then throws `new Exception("Error : " + fault.faultstring, fault)`.

I chose that shape over rethrowing the `SoapFault` itself because the `String`-output branch already throws a plain `Exception` whose message begins "Error : ". Callers that show or log `getMessage()` then see the same form for both kinds of failure.

Passing the fault as the cause keeps the fault code, actor and detail reachable for anyone who wants them. `SoapFault12` extends `SoapFault`, so the `instanceof` check also covers a SOAP 1.2 fault, should the envelope version ever change.

Other outcomes stay as they are. If `bodyIn` is a `SoapObject`, the helper returns it and both methods continue exactly as before: the `DataManager` form feeds `so.getProperty(0)` into `setXmlString`, and the no-argument form returns it. If `bodyIn` is null, a null cast is legal, so the helper returns null just as the old cast produced null. In the `DataManager` form, the `try` around `getProperty(0)` still catches the resulting `NullPointerException` and returns an empty array. The no-argument form still returns null. I am deliberately not changing those paths, because callers may rely on the empty array.

The offline branch never reaches the transport, so it is untouched. The `isNetworkAvailable` early return also stays in front of the call, where it was. The `so` field comment says it is overwritten by each call. After this change a fault throws before the assignment, so the field keeps its previous value, and I reword the comment to say so. I also move the comment about blocking on the main thread into the helper, next to the call it describes.

An example: a service rejects a request with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today `getWebService(dataManager)` throws a `ClassCastException` mentioning `SoapFault` and `SoapObject`, and nothing records the URL or method. With the helper, the log holds the fault code, the fault string, the URL and the method name. The caller receives an `Exception` with message "Error : Server was unable to process request." and the `SoapFault` as its cause. A caller doing `ws.getWebService().getProperty(0)` gets that same exception instead of a cast error.

If a fault arrives without a fault string, `faultstring` is null and the message reads "Error : null". That is still more informative than the cast error, and it matches how the `String` branch would print a null-ish value.

For tests, I would feed the transport a response envelope containing a Fault body. The assertions: both methods throw an `Exception` whose message starts with "Error : " and includes the fault string, the cause is the `SoapFault`, and `so` is not replaced. I would also pin down the unchanged paths. A normal response must still return the first property. A response with no properties must still give an empty array from the `DataManager` form. The order of request parameters must remain `PropertyInfo`, then rows, then name/value pairs.

@@ -20,6 +20,7 @@
 import library.main.theme.Theme;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -52,7 +53,8 @@
 	private int      time_out = 45000; // http connection time out
 
     /**
-     * Last response received, overwritten by each call of either getWebService method.
+     * Last response received, overwritten by each call of either getWebService method that gets a
+     * normal response; a SOAP fault throws before it is replaced.
      */
     private SoapObject   so;
     private ViewItems    viewItems;
@@ -152,38 +154,8 @@
 				return new String[0][0];
 			}
 			
-			// Create and use for on-line access
-			PropertyInfo[] propertyInfo = dataManager.getAbstractInputData().getPropertyInfo();
-	        SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-	        // Request parameters are added in this order: the input data's PropertyInfo, then
-	        // property rows, then the name/value pairs.
-	        for (i = 0; i < propertyInfo.length; i++)
-	        {
-	        	request.addProperty(propertyInfo[i]);
-	        	Log.e("WebService", "Input Start" + "\n" + propertyInfo[i].getName() + " : " + propertyInfo[i].getValue());
-	        }
-	        
-	        for (i = 0; i < property.length; i++)
-	    	{
-	    		request.addProperty(property[i][0], property[i][1]);
-	    	}
-	    	
-	    	for (i = 0; i < propertyName.length; i++)
-	    	{
-	    		request.addProperty(propertyName[i], propertyValue[i]);
-	    	}
-	    	
-	        SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	        // The ksoap2 dotNet flag makes the envelope match what a .NET service expects.
-	        envelope2.dotNet = true;
-	    	envelope2.setOutputSoapObject(request);
-			
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, time_out);
-			// Blocks until the service answers or the timeout passes; Android does not allow
-			// network calls like this on the main thread.
-			androidHttpTransport.call(SOAP_ACTION, envelope2);
-			so = (SoapObject)envelope2.bodyIn;
+			// Create and use for on-line access; a SOAP fault throws from callService.
+			so = callService(dataManager.getAbstractInputData().getPropertyInfo());
 	        
 	        try
 	        {
@@ -264,10 +236,31 @@
 	 */
 	public SoapObject getWebService() throws Exception
 	{
+		// This form skips the offline and network checks and returns the response without parsing
+		// it. No PropertyInfo is sent, only the setProperty values.
+		so = callService(new PropertyInfo[0]);
+		
+        return so;
+	}
+	
+	/**
+	 * callService, builds the request, posts it and returns the response body
+	 * 
+	 * @param propertyInfo input data properties, added before the set properties
+	 * @return soap response
+	 * @SoapObject
+	 */
+	private SoapObject callService(PropertyInfo[] propertyInfo) throws Exception
+	{
 		int i;
-		
-        SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        // Request parameters are added in this order: the input data's PropertyInfo, then
+        // property rows, then the name/value pairs.
+        for (i = 0; i < propertyInfo.length; i++)
+        {
+        	request.addProperty(propertyInfo[i]);
+        	Log.e("WebService", "Input Start" + "\n" + propertyInfo[i].getName() + " : " + propertyInfo[i].getValue());
+        }
         
         for (i = 0; i < property.length; i++)
     	{
@@ -279,17 +272,28 @@
     		request.addProperty(propertyName[i], propertyValue[i]);
     	}
     	
-        SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope2.dotNet = true;
-    	envelope2.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // The ksoap2 dotNet flag makes the envelope match what a .NET service expects.
+        envelope.dotNet = true;
+    	envelope.setOutputSoapObject(request);
 		
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, time_out);
-		androidHttpTransport.call(SOAP_ACTION, envelope2);
-		// This form skips the offline and network checks and returns the response without parsing
-		// it.
-		so = (SoapObject)envelope2.bodyIn;
-		
-        return so;
+		// Blocks until the service answers or the timeout passes; Android does not allow
+		// network calls like this on the main thread.
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		
+		// A fault from the service arrives as a SoapFault body instead of a SoapObject; casting it
+		// would fail with a ClassCastException that hides the service's own message.
+		if (envelope.bodyIn instanceof SoapFault)
+		{
+			SoapFault fault = (SoapFault)envelope.bodyIn;
+			Log.e("WebService", "Fault : " + fault.faultcode + " : " + fault.faultstring
+					+ "\n" + "URL : " + this.URL
+					+ "\n" + "Method Name : " + this.METHOD_NAME);
+			throw new Exception("Error : " + fault.faultstring, fault);
+		}
+		
+		return (SoapObject)envelope.bodyIn;
 	}
 /*------------------------------------------------------------------------------------------------------------------------*/
 
